The media scan test checks images and videos in one long method. If any image assertion fails, the video checks never run, so a single report can hide a second, unrelated break. The body also repeats itself. The Camera image bucket is looked up from imageFolders four times. The Camera video paths are gathered by an inline loop, while image paths already go through a helper. Split the check so images and videos pass or fail on their own, both working from the same sample media. Remove the repetition without loosening any assertion.

Right now imagesAndVideosComeBackGroupedByBucket does everything in one method. It builds two local URIs, inserts four image rows and three video rows through put, calls reload on MyApplication.getInstance(), and then runs a block of image assertions followed by a block of video assertions. Nothing separates the two halves, and JUnit stops a method at the first failed assertion. If the image ordering check on imageBucketIds fails, none of the video checks run: not the videoBucketIds order, not the newest-first order inside bucket 11, not the Movies folder name, not the empty list for an unknown bucket. Anyone reading the report only learns about the image side.

The body also repeats itself. app.imageFolders.get("11") is looked up four times. It appears once for the paths, once for the folder name, and twice inside the distinct-id check, where one long expression compares get(0).id with get(1).id on two separate lookups. The images already go through imagePaths, but the Camera video paths are collected with an inline loop over getVideosInFolder("11"). So the same kind of job is done two different ways within a few lines.

I want two test methods that share one fixture. The inserts and the reload become a private helper, loadSampleMedia, that returns the application after reloading. I build it from the head of the current method: its signature and a short doc comment replace the @Test line, and its end is the existing app.reload() plus a return. Because the inserts stay exactly where they are, the sample data and its comments are untouched. That includes the note that the videos are dated 10, 20 and 30 with the newest Camera video inserted last, and the note that reload must follow every insert. Both comments stay true inside the helper.

One option is to give each test only its own kind of media, images for the image test and videos for the video test. I reject that. The current test always reloads with both tables filled, and every assertion was written against that state. If a test ran against only half the data, it would be checking something different from today, which counts as loosening rather than refactoring. So both tests call loadSampleMedia and see all seven rows. The image test reads only the image fields and the video test reads only the video fields.

Another option is a @Before method that inserts and reloads for every test. That would work, but it would move the reload away from the tests that depend on it. It would also put the fixture in setUp next to the provider install, whose comment is about rows landing in the provider. An explicit call at the top of each test keeps "insert, then reload, then read" visible where the assertions are, and it leaves setUp alone.

The image test is imagesComeBackGroupedByBucket. It keeps the existing comment and assertion on imageBucketIds equal to ["22", "11"], and it keeps the comment explaining why imagePaths sorts. Under that comment it takes the Camera list once into a local, cameraImages, and uses that local for the path comparison, the folderName check and the distinct-id check. The Screenshots lookup for bucket 22 is used only once, so it stays inline. Every value compared is the same as before. The paths must still equal a.jpg and b.jpg in sorted order, which also still shows that c.gif is left out. The folder name must still be "Camera". The two ids must still differ.

The video test is videosComeBackNewestFirstGroupedByBucket. It opens right before the existing "Videos: newest first" comment and reuses the rest of the current body, including its closing brace. The only change inside it is that the loop building camera becomes a call to a new static helper, videoPaths, placed next to imagePaths. Unlike imagePaths, videoPaths must not sort. The point of that assertion is the order, new.mp4 before old.mp4, so the helper copies paths in the order getVideosInFolder returns them. I give it a doc comment saying so, so nobody later "fixes" it to match imagePaths. It takes a List<VideoData>. getVideosInFolder is already called with get(0) and size(), so it probably returns a List of VideoData, and a List parameter accepts any subtype of that.

Here is how the two versions compare on concrete values. Suppose reload regressed to sorting image buckets ascending. imageBucketIds would come back ["11", "22"]. Today the first assertEquals fails, and whether videoBucketIds is still ["11", "33"] stays unknown. With the split, the image test fails on that same comparison while the video test runs separately. It still finds ["11", "33"], the Camera order [new.mp4, old.mp4], "Movies" for bucket 33 and size 0 for bucket 44, and it passes.

Now suppose videos were sorted oldest first instead. The image test passes. The video test still sees videoBucketIds as ["11", "33"], because bucket 11's oldest video at date 10 comes before Movies at 20. videoPaths then returns [old.mp4, new.mp4], and the ordered assertion fails with that list.

Splitting the method means setUp now runs before each test. TestMediaStore.install is called twice, and MyApplication.getInstance() is used in two test lifecycles. Robolectric normally gives each test a fresh application, so each test should start from an empty provider and a freshly reloaded application. Still, it has to be checked that install registers a new, empty store each time rather than reusing rows from an earlier test. If it reused rows, the second test would see duplicate rows, and the path lists would gain repeated entries.

Three comments need mending. The header at the top says a single reload fills all four structures and that "the assertions" read them. That is no longer quite the shape of the file, so I reword it: each test inserts the same rows and reloads once, one test reads the image fields, the other reads the video fields, and a failure on one side no longer hides the other. The sentence about insert order and DATE_TAKEN stays as it is. The comment on imagePaths stays accurate. The new helpers each get their own doc comment.

No imports change. List, ArrayList, ImageData and VideoData are all already imported and still used. The old test method name disappears, but nothing calls a test method by name, so nothing outside depends on it. After the change the two tests together should assert exactly what the single method asserts today. No value is removed or relaxed, and each side now reports independently of the other.

@@ -1,9 +1,10 @@
 /*
  * Tests how MyApplication.reload reads images and videos from MediaStore and groups them by bucket
- * id. setUp installs TestMediaStore and takes the application's ContentResolver. The test then
- * inserts rows through put, each with a path, bucket name, bucket id and date taken, into the
- * image and video tables. A single reload fills imageBucketIds, imageFolders, videoBucketIds and
- * the lists behind getVideosInFolder, and the assertions read those directly. Insert order and
+ * id. setUp installs TestMediaStore and takes the application's ContentResolver. Each test then
+ * inserts the same rows through put, each with a path, bucket name, bucket id and date taken,
+ * into the image and video tables, and calls reload once. The image test reads imageBucketIds
+ * and imageFolders, the video test reads videoBucketIds and the lists behind getVideosInFolder,
+ * so a failure on one side does not hide the other. Insert order and
  * DATE_TAKEN values are chosen so that ordering by date differs from insertion order, which shows
  * which key the sort uses.
  */
@@ -69,8 +70,11 @@
         resolver.insert(uri, values);
     }
 
-    @Test
-    public void imagesAndVideosComeBackGroupedByBucket() {
+    /**
+     * Inserts the sample rows into both tables and reloads once. Both tests use the whole sample,
+     * so images and videos are always read with the other table filled too.
+     */
+    private MyApplication loadSampleMedia() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         put(images, "/sdcard/DCIM/Camera/a.jpg", "Camera", "11", 1);
@@ -86,21 +90,32 @@
         MyApplication app = MyApplication.getInstance();
         // reload reads the provider once, so it must follow every insert.
         app.reload();
+        return app;
+    }
+
+    @Test
+    public void imagesComeBackGroupedByBucket() {
+        MyApplication app = loadSampleMedia();
 
         // Images: bucket names descending (Screenshots before Camera); the .gif is left out.
         assertEquals(Arrays.asList("22", "11"), app.imageBucketIds);
         // imagePaths sorts the paths, so only which files land in each bucket is checked, not
         // their order.
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), imagePaths(app.imageFolders.get("11")));
-        assertEquals("Camera", app.imageFolders.get("11").get(0).folderName);
+        List<ImageData> cameraImages = app.imageFolders.get("11");
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), imagePaths(cameraImages));
+        assertEquals("Camera", cameraImages.get(0).folderName);
         assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), imagePaths(app.imageFolders.get("22")));
         // Two rows in the same bucket must still get distinct ids.
-        assertFalse(app.imageFolders.get("11").get(0).id == app.imageFolders.get("11").get(1).id);
+        assertFalse(cameraImages.get(0).id == cameraImages.get(1).id);
+    }
+
+    @Test
+    public void videosComeBackNewestFirstGroupedByBucket() {
+        MyApplication app = loadSampleMedia();
 
         // Videos: newest first, buckets in the order first seen.
         assertEquals(Arrays.asList("11", "33"), app.videoBucketIds);
-        List<String> camera = new ArrayList<>();
-        for (VideoData v : app.getVideosInFolder("11")) camera.add(v.videoPath);
+        List<String> camera = videoPaths(app.getVideosInFolder("11"));
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.mp4", "/sdcard/DCIM/Camera/old.mp4"), camera);
         assertEquals("Movies", app.getVideosInFolder("33").get(0).folderName);
         // An unknown bucket gives an empty list, not null.
@@ -117,4 +132,14 @@
         Collections.sort(paths);
         return paths;
     }
+
+    /**
+     * Copies the paths in the order reload stored them. Unlike imagePaths this does not sort, since
+     * the video assertions check that order.
+     */
+    private static List<String> videoPaths(List<VideoData> list) {
+        List<String> paths = new ArrayList<>();
+        for (VideoData v : list) paths.add(v.videoPath);
+        return paths;
+    }
 }
